The waits in the SecPKI admin screen tests are all fixed at ten seconds. On a slow machine, or with a breakpoint set in a page's thread, that is too short, and the only remedy is to change the numbers in the source. Let whoever runs the tests set the limit in whole seconds with the system property secpki.test.waitSeconds. Without it the limit stays at ten seconds, and a value below one counts as one. When a wait runs out, the test should fail there and say what it waited for and for how long, so that a timeout is not mistaken for a wrong result.

The ten-second limit is written out separately at each wait, in different units. `shownDialog` adds 10000 to the current time, the two latches use `await(10, TimeUnit.SECONDS)`, the delete case counts 100 rounds of `Thread.sleep(100)`, and the CRL case calls `load.join(10000)`. Nothing ties these numbers together and nothing outside the source can change them. Somebody stepping through a loader thread loses the test behind them after ten seconds, whatever they put on the command line.

What happens at the end of a wait is uneven too. `shownDialog` returns null, so `question::dispose` fails with a NullPointerException, and `confirmed.confirm(null)` does the same inside the runnable on the event thread. Neither mentions a dialog that never came. The latch checks fail as a bare false. The join returns without a word even if the thread is still running, and the count after it then judges an unfinished load. In the delete case, fewer than two recorded requests lead to an index error from `sent.get(sent.size() - 2)`.

I want one limit, in seconds, that every wait derives its own unit from. A static constant fits, because `shownDialog` and `textsSetOnTheEventThread` are static and cannot reach an instance field. A system property is the natural source: it needs no test infrastructure and can be given for one run. A parameter on each helper would only move the fixed number into the test cases. Simply raising the ten would make every real failure slower for everybody and still be wrong for debugging.

`Long.getLong` with a default of 10 covers both the missing property and one that is not a number. The lower bound matters more than it looks: `Thread.join(0)` waits forever, and a negative argument makes it throw. I therefore take the larger of 1 and the configured value, so a zero cannot turn the CRL case into a hang. A mistyped value such as "abc" silently means ten seconds, which I accept because the failure text names the limit that was really in force.

With the property unset, the new lines give the same limits as now: the dialog deadline is 10000 ms ahead, the delete loop runs at most 100 rounds, the latches wait 10 seconds and the join gets 10000. With the property at 60, the present lines ignore it and still stop at ten seconds. The new ones give 60000 ms for the dialog, up to 600 rounds of 100 ms, 60 seconds at each latch and 60000 ms per joined thread. With 0, every wait gets one second.

For the failures I want one sentence built in one place, naming the awaited thing, the limit and the property that raises it. If no dialog appears under the default, the caller gets null today and trips over it a line later. Afterwards `shownDialog` itself fails with "no message dialog within 10 s (secpki.test.waitSeconds)". Since it no longer returns null, the comment that promises null has to change, as do the comments that speak of ten seconds.

The existing checks all stay. The delete case still compares the second-to-last request with the delete name, but first asserts that at least two requests exist, so the index error gives way to a readable failure. If two or more were sent and the order is wrong, the existing comparison already shows which name stood there. In the CRL case a loader still alive after its join now fails at that point. That is stricter than before, but counting reads while a load is running proves nothing either way.

I do not plan a case for the property itself: the constant is fixed when the class loads, so a test would have to reload the class or repeat the expression. The cases that wait exercise the default. What remains to be checked is that the build hands a property from its command line on to the JVM that runs the tests, which it probably does.

@@ -60,6 +60,12 @@
 
     /** Answers that a case gives in place of that success, by request class. */
     private final Map<Class<?>, Serializable> answers = new HashMap<>();
+
+    /**
+     * How many seconds each wait for a dialog, a text, a request or a loader thread lasts at most: ten, unless the
+     * system property secpki.test.waitSeconds gives another number. At least one, since a join of zero never ends.
+     */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("secpki.test.waitSeconds", 10));
 
     /**
      * The settings come from a small in-memory properties text naming one server address and port;
@@ -125,18 +131,23 @@
         return controller;
     }
 
-    /** The message dialog that a page's thread shows, waited for up to ten seconds. */
+    /** The failure text of a wait that ran out: what did not come, the limit and the property that sets it. */
+    private static String expired(String awaited) {
+        return "no " + awaited + " within " + WAIT_SECONDS + " s (secpki.test.waitSeconds)";
+    }
+
+    /** The message dialog that a page's thread shows, waited for up to WAIT_SECONDS. */
     private static MessageDialog shownDialog() throws InterruptedException {
-        // Polls all windows every 50 ms for a showing MessageDialog and returns null if none
-        // appears within ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Polls all windows every 50 ms for a showing MessageDialog and fails the test if none
+        // appears in time.
+        for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof MessageDialog && w.isShowing()) {
                     return (MessageDialog) w;
                 }
             }
         }
-        return null;
+        throw new AssertionError(expired("message dialog"));
     }
 
     private String lastRequest() {
@@ -163,9 +174,9 @@
             });
         }
         // invokeAndWait returns once the start has run on the event thread; the search finishes
-        // later, so the latch waits up to ten seconds.
+        // later, so the latch waits up to WAIT_SECONDS.
         SwingUtilities.invokeAndWait(start);
-        assertTrue(found.await(10, TimeUnit.SECONDS));
+        assertTrue(found.await(WAIT_SECONDS, TimeUnit.SECONDS), expired("text that says what was found"));
         // Callers compare the whole list, so an extra or missing text change, or one off the event
         // thread, fails them.
         return onEventThread;
@@ -327,13 +338,15 @@
         });
         // the user confirms the question
         MessageDialog confirmed = shownDialog();
-        // After the confirmation the loop waits up to ten seconds for the delete to become the
-        // second-to-last request.
+        // After the confirmation the loop waits up to WAIT_SECONDS, ten rounds to the second, for
+        // the delete to become the second-to-last request.
         SwingUtilities.invokeAndWait(() -> confirmed.confirm(null));
         String delete = "welroren.secappserver.pki.PKIUserSecAppServer.reqDeleteDataItem";
-        for (int i = 0; i < 100 && (sent.size() < 2 || !sent.get(sent.size() - 2).getRequestName().equals(delete)); i++) {
+        for (int i = 0; i < WAIT_SECONDS * 10
+                && (sent.size() < 2 || !sent.get(sent.size() - 2).getRequestName().equals(delete)); i++) {
             Thread.sleep(100);
         }
+        assertTrue(sent.size() >= 2, expired("delete request followed by a reload"));
         // The delete must come directly before the list reload, not after it.
         assertEquals(delete, sent.get(sent.size() - 2).getRequestName());
         assertEquals("welroren.secappserver.pki.PKIUserSecAppServer.reqReadDataItemList", lastRequest());
@@ -383,12 +396,14 @@
         // shown twice, the second time after the second URL was chosen: each choice loads once
         for (int shown = 1; shown <= 2; shown++) {
             // Each pass shows the page, then chooses the second URL; after every step any running
-            // CRL loader thread is joined for up to ten seconds so the count sees finished loads.
+            // CRL loader thread is joined for up to WAIT_SECONDS and must have ended by then, so
+            // the count sees finished loads.
             for (Runnable step : new Runnable[] { page::onShow, () -> page.urlCombo.setSelectedIndex(1) }) {
                 SwingUtilities.invokeAndWait(step);
                 for (Thread load : Thread.getAllStackTraces().keySet()) {
                     if (load instanceof RevokedCertificatesPanel.LoadCrlThread) {
-                        load.join(10000);
+                        load.join(WAIT_SECONDS * 1000);
+                        assertTrue(!load.isAlive(), expired("end of the CRL loader thread"));
                     }
                 }
             }
@@ -432,7 +447,7 @@
         MessageDialog question = shownDialog();
         // Disposing the dialog counts as cancelling it.
         SwingUtilities.invokeAndWait(question::dispose);
-        assertTrue(refilled.await(10, TimeUnit.SECONDS));
+        assertTrue(refilled.await(WAIT_SECONDS, TimeUnit.SECONDS), expired("refill of the queue table"));
         // Exactly one model event, and it ran on the event thread.
         assertEquals(List.of(true), onEventThread);
         window.dispose();
